The splash screen's forward to the next screen runs on a fixed timer that ignores what the user does in the meantime. If the user presses Back during the 1000 or 3000 ms wait, the app closes and then reopens itself on the patch status or home screen. If the user switches to another app, the timer keeps running and the next screen can push the app to the front. The low-storage alert can also outlive its screen. The wait should count only while the splash is visible. Leaving should pause it, returning should wait only for the time still left, and closing the splash should cancel the forward and its alert.

Today onCreate picks a target, either PatchStatusActivity while "procedure_started" is set or HomeActivity when storage is sufficient. It then posts an anonymous Runnable to a fresh Handler with postDelayed, using delayMillis. Nothing keeps a reference to that Handler or Runnable. Once posted, the forward fires whatever happens to the activity: it adds CLEAR_TOP, CLEAR_TASK and NEW_TASK, calls startActivity, sets the transition and calls finish(). The onPause override only calls super. No onResume or onDestroy takes part in the flow.

That causes three concrete problems. First, if the user presses Back 500 ms into the procedure path, the splash finishes, but at 1000 ms the runnable still calls startActivity for PatchStatusActivity with NEW_TASK. The app the user just dismissed reopens. Second, on the home path with a 3000 ms delay, if the user presses Home at 1200 ms and comes back at 10000 ms, the runnable fires at 3000 ms while the app is in the background. On platform versions that allow background starts, that brings the app forward unasked. Third, if the activity is recreated, for example on a configuration change, the old instance's runnable is still queued and the new instance posts its own. That gives two starts of the next screen.

The low-storage path has a related gap. The AlertDialog is shown with alertBuilder.show() and the result is discarded. If the activity is destroyed while the alert is up, nothing dismisses it, and the window leaks.

I want the countdown to belong to the visible lifetime of the screen. The Handler and the Runnable become fields, so the same pair can be posted and removed. onCreate no longer posts anything. It only sets the remaining time to delayMillis, and onResume starts the countdown. onPause removes the callback and subtracts the time already waited from the remaining time. A later onResume posts again with only what is left. onDestroy removes the callback unconditionally and dismisses the storage alert if it is showing. That covers Back, finish from elsewhere and recreation alike.

I measure elapsed time with SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed itself uses. A paused interval and a posted delay are then measured the same way. This needs an import of android.os.SystemClock. If the subtraction ever goes below zero, for instance when pause lands just after the due time but before the message ran, I clamp it to 0, so the next resume forwards at once.

One alternative the code suggests is to check isFinishing() inside the existing anonymous runnable and skip the start if the screen is gone. That fixes the Back case only. The background case still jumps at 3000 ms, because the activity is not finishing while it sits paused. A second alternative is to cancel in onPause and start the full delay again in onResume. That makes a user who briefly pulls down a system dialog wait the whole 3000 ms again. Keeping the remaining time is barely more code and matches what the user saw.

A small flag records whether a forward is currently posted. onPause uses it to know whether there is elapsed time to subtract. The scheduling helper uses it to avoid posting twice. The helper also returns early when nextIntent is null, which keeps the low-storage path free of any forward, as the field comment already promises. It also returns early when the activity is finishing. That does not matter for the !isTaskRoot() early exit. There, finish() runs inside onCreate, the lifecycle goes straight to onDestroy, and the removeCallbacks there is harmless because nothing was posted.

The forward itself moves into a private method that the field Runnable calls. Before starting anything it clears the flag and checks nextIntent and isFinishing() again, so a message that slips through a race does not start a screen from a dying activity. The intent flags, the transition animation and the final finish() stay exactly as they are, with the comment about CLEAR_TASK and NEW_TASK carried along. Which screen is chosen, which delay applies, and the preference reset on the home path are all still decided in onCreate and do not change.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it is still bound to the UI looper, just as the one created inline in onCreate was. I declare onResume and onDestroy as public, like the existing onPause. Widening access is always a legal override, whatever BaseActivity declares, so this compiles regardless of how the base class exposes them.

Storing the dialog is easy, because the support AlertDialog.Builder.show() returns the AlertDialog it created. The alert's own OK button still dismisses it and finishes the activity. The cancelable flag and the isFinishing() guard before show() stay as they are. The header comment at the top of the class describes the delay as a plain timer. I extend it with one sentence saying the delay counts only while the screen is resumed, and that closing the screen drops the forward. The comment above the old Handler block becomes false, so it is replaced by one explaining that the countdown starts in onResume.

Walking through the examples under the new code: on the home path, Home at 1200 ms removes the callback and leaves remainingMillis at 1800. Nothing happens while the app is away. Returning at 10000 ms posts again, and HomeActivity starts at roughly 11800 ms. On the procedure path, Back at 500 ms runs onPause, which removes the callback, and then onDestroy. PatchStatusActivity is never started. With recreation, the old instance's onDestroy removes its pending message and the new instance schedules one forward. So exactly one next screen appears, although the countdown restarts from the full delay, as it effectively did before.

One case stays unchanged on purpose. A recreated splash runs onCreate again, including the compatibility check and, on the home path, SharedPreferenceUtils.resetPreferences. Keeping the remaining time across recreation would mean saving instance state, which is beyond this task.

For tests, Robolectric's setupActivity drives create, start and resume. The forward is therefore still scheduled by the time a test gets the activity, and existing checks that advance the clock past the delay should see the next activity as before. New cases should pin the lifecycle behaviour. After pausing at part of the delay and advancing past the original deadline, no next activity has started. After resuming, it starts only once the remaining time passes. Pressing Back or destroying before the deadline means no activity ever starts. On the low-storage path, destroying the activity leaves no showing dialog.

@@ -4,7 +4,8 @@
  * Otherwise, if storage is below the threshold, a blocking alert closes the app. In the remaining
  * case it resets stored preferences and goes to the home screen after 3000 ms. Before choosing, it
  * stores the device-compatibility result used later as the automatic-mode flag, unless the
- * DHCP-issue flag is set.
+ * DHCP-issue flag is set. The delay counts only while the screen is resumed: leaving it pauses
+ * the countdown, returning waits only for the time still left, and closing it drops the forward.
  */
 package com.lantavio.webcardio.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,20 @@
      */
     private Intent nextIntent = null;
     private int delayMillis = 1000;
+    /**
+     * Created with the activity on the UI thread, so the forward runs there.
+     */
+    private final Handler forwardHandler = new Handler();
+    private final Runnable forwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forwardToNextScreen();
+        }
+    };
+    private long remainingMillis = 0;
+    private long scheduledAtMillis = 0;
+    private boolean forwardScheduled = false;
+    private AlertDialog storageDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
             });
             // Guards against showing a dialog on a screen that is already finishing.
             if (!isFinishing()) {
-                alertBuilder.show();
+                storageDialog = alertBuilder.show();
             }
         } else {
             // Preferences are reset only on the home path, never while a procedure is marked as
@@ -91,30 +107,65 @@
             delayMillis = 3000;
         }
 
-        // Defines a Handler object that's attached to the UI thread
-        if (nextIntent != null) {
-            // The Handler is created on the UI thread here, so the runnable runs there. CLEAR_TASK
-            // with NEW_TASK starts the next screen in a fresh task, so Back cannot return to the
-            // splash screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.left_right_in,
-                            R.anim.left_right_out);
-                    //Close the splash screen after the delay
-                    finish();
-                }
-            }, delayMillis);
-        }
+        // The countdown starts in onResume, so it only runs while the screen is in the foreground.
+        remainingMillis = delayMillis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleForward();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the time still left, so a later resume waits only for the rest of the delay.
+        if (forwardScheduled) {
+            forwardHandler.removeCallbacks(forwardRunnable);
+            remainingMillis -= SystemClock.uptimeMillis() - scheduledAtMillis;
+            if (remainingMillis < 0) {
+                remainingMillis = 0;
+            }
+            forwardScheduled = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending forward must not start the next screen once this one is gone.
+        forwardHandler.removeCallbacks(forwardRunnable);
+        forwardScheduled = false;
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleForward() {
+        if (nextIntent == null || isFinishing() || forwardScheduled) {
+            return;
+        }
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        forwardHandler.postDelayed(forwardRunnable, remainingMillis);
+        forwardScheduled = true;
+    }
+
+    private void forwardToNextScreen() {
+        forwardScheduled = false;
+        if (nextIntent == null || isFinishing()) {
+            return;
+        }
+        // CLEAR_TASK with NEW_TASK starts the next screen in a fresh task, so Back cannot return
+        // to the splash screen.
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.left_right_in,
+                R.anim.left_right_out);
+        //Close the splash screen after the delay
+        finish();
     }
 
 }
